When the contact is edited from this screen, the editor may join it with another contact or split it. The contact's _ID or lookup key can change, or both. On return, the screen still queries phone rows under the old id, so it either closes or shows stale data. A second edit then opens the editor with an outdated lookup URI. The screen also forgets any such change when it is recreated. The detail screen should keep following the same person across edits and recreation, and close only when that contact really no longer exists.

Right now the screen's notion of which contact it shows is fixed at launch. readIntentExtras copies the long EXTRA_ID into contactId, and onPostCreate queries ContactsContract.Contacts by that _ID. It reads the LOOKUP_KEY column and builds lookupUri with getLookupUri(contactId, lookupKey). Only then does it call loadContactPhones. After that, neither value is touched again. onRestart simply calls loadContactPhones, which queries Phone.CONTENT_URI filtered on Phone.CONTACT_ID equal to contactId.

The weak spot is that the edit menu item hands lookupUri to an external editor, and the contacts provider does not promise that an aggregate keeps its _ID. Joining two contacts or splitting one can give the aggregate a different _ID. The lookup key can change as well. The lookup URI exists precisely so callers can find a contact again after that happens. This screen builds one but never uses it to find the contact again. It only ships it out in the edit intent.

Take a hypothetical contact with _ID 42. The user taps edit and joins it with another entry, and the surviving aggregate ends up as _ID 57. When the activity comes back, onRestart runs loadContactPhones with contactId 42. The phone query returns no rows, exitContact stays true, and the screen calls finish(). The user edited a contact and the detail screen vanished, though the contact still exists. If the old id happened to survive but the lookup key changed, the screen would stay open with a stale lookupUri. The next edit would then rely on the provider's fallback matching instead of a current key.

What I want is for onRestart to ask the provider where the contact is now, before it reloads phones. ContactsContract.Contacts.lookupContact(resolver, lookupUri) does exactly that. It returns the current content URI of the contact, or null when nothing matches. From that URI ContentUris.parseId gives the current _ID. I then re-run the same Contacts query by _ID to read the current lookup key and rebuild lookupUri. With the example above, lookupContact returns a URI ending in 57, contactId becomes 57, and the phone query now finds rows. The list is rebuilt with Contact objects that carry 57, and the next edit uses a fresh lookup URI.

To avoid duplicating the Contacts cursor code, I am pulling the existing body of onPostCreate into a private method, queryLookupUri. It returns true when the row was found and lookupUri rebuilt, and false otherwise. The try, catch and finally around the cursor stay the same. The only difference is that the found branch returns true instead of calling loadContactPhones, and the method returns false after the finally. The comment about moveToFirst has to move with it and no longer talk about loading phones, because the caller now decides that. The lookupUri field comment also says it is built in onPostCreate only, which stops being true, so it needs rewording. The same goes for the contactId comment, since contactId is no longer only the intent value.

A second helper, refreshContactIdentity, wraps lookupContact. If the lookup returns null or throws, it returns false. Otherwise it updates contactId and delegates to queryLookupUri. I considered skipping the second query and keeping the old lookupUri once lookupContact succeeds. That would leave a stale key in place, and refreshing the key is half the point. Another option was to drop contactId entirely and drive everything from the lookup URI. But the phone query, the Contact constructor and the existing tests are all built around the numeric id, so keeping both values in sync is the smaller and safer move.

onRestart then has three cases. If lookupUri is null, the contact was never found at creation, and there is nothing to resolve. There I keep today's behaviour and just call loadContactPhones with whatever contactId holds. If refreshContactIdentity succeeds, I reload phones. If it fails, the contact is gone, and I call finish(). That matches the outcome today for a deleted contact: an empty phone query leaves exitContact true and loadContactPhones finishes the screen. So deletion still closes the screen, just through a more direct path.

The other gap is recreation. On a configuration change or process restore, onCreate calls readIntentExtras again and gets the launch id back. That can undo an update made by the refresh. So I am adding onSaveInstanceState to store contactId as a long and lookupUri as a parcelable, under two private key constants. onCreate restores them after readIntentExtras when savedInstanceState is non-null. getLong is given the intent value as its default, so a bundle without the key changes nothing. getParcelable returns null in the same situation, which is what the field holds at that point anyway.

onPostCreate then picks its path from lookupUri. If a lookup URI was restored, it goes through refreshContactIdentity, because the contact may have moved while the activity was in the background. Otherwise it uses queryLookupUri with the intent id, as today. In both cases it calls loadContactPhones only when the contact was found. I deliberately do not make onPostCreate finish on a miss. Today a missing contact at creation leaves the screen open and empty, and that is not what this task is about.

One behavioural subtlety: loadContactPhones used to run inside onPostCreate's try block. An unexpected exception from the RecyclerView setup at its end would have been swallowed by that catch. Now it runs outside any try. The phone cursor work inside loadContactPhones has its own catch, so only the adapter and layout calls are affected. I don't expect those to throw, and hiding such a failure behind printStackTrace was never useful.

Edge cases. If the launching intent has no EXTRA_ID, contactId is -1, the Contacts query finds nothing, lookupUri stays null, and every later path behaves as before. If the provider throws a SecurityException because contacts permission was revoked while the screen was stopped, refreshContactIdentity returns false and the screen finishes. The phone query would have failed the same way and finished it anyway. If lookupContact succeeds but the contact disappears before the second query, queryLookupUri returns false and the screen finishes, with contactId already pointing at the now-missing id. Nothing reads it after finish.

The edit menu path itself does not change. It still calls setDataAndType with lookupUri and the CONTENT_ITEM_TYPE, guards with resolveActivity, and otherwise shows the toast. The test that launches the activity and selects action_edit keeps the same conditions. ActivityLauncher still passes the id through EXTRA_ID, which remains the only input from outside. The only new import is android.content.ContentUris, which comes from the platform.

A Robolectric test should pin down three things. First, that after onRestart a contact whose _ID changed between creation and restart is followed and its phones are shown instead of the screen closing. Second, that a deleted contact still makes the activity finish on restart. Third, that saving and restoring the instance state keeps the updated contactId and lookupUri rather than reverting to the intent extra. The existing edit-menu test should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.loopeer.android.apps.didacall.ui.activity;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,14 +41,19 @@
     @Bind(R.id.view_recycler)
     RecyclerView mViewRecycler;
 
-    /**
-     * Contact _ID from the launching intent, or -1 when the extra is absent; both provider queries
-     * filter on it.
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_LOOKUP_URI = "state_lookup_uri";
+
+    /**
+     * Contact _ID, first taken from the launching intent (or -1 when the extra is absent) and then
+     * updated whenever lookupUri resolves to a different contact; both provider queries filter on
+     * it. It is kept across recreation.
      */
     private long contactId;
     /**
-     * Built in onPostCreate only when the contact row is found; it stays null otherwise and is
-     * then passed as-is to the edit intent.
+     * Built only when the contact row is found, and rebuilt each time the contact is resolved
+     * again; it stays null otherwise and is then passed as-is to the edit intent. It is kept
+     * across recreation.
      */
     private Uri lookupUri;
 
@@ -56,11 +62,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_detail);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            contactId = savedInstanceState.getLong(STATE_CONTACT_ID, contactId);
+            lookupUri = savedInstanceState.getParcelable(STATE_LOOKUP_URI);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A restored lookup URI is resolved again because the contact may have been joined or
+        // split while the screen was away; otherwise the intent id is looked up directly.
+        boolean found = lookupUri != null ? refreshContactIdentity() : queryLookupUri();
+        if (found) {
+            loadContactPhones();
+        }
+    }
+
+    /**
+     * Finds the contact row for contactId and rebuilds lookupUri from its lookup key. Returns false,
+     * leaving lookupUri unchanged, when no contact has this _ID or the query fails.
+     */
+    private boolean queryLookupUri() {
         Cursor contactCursor = null;
         try {
             contactCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -68,15 +91,15 @@
                     ContactsContract.Contacts._ID + " = ? ",
                     new String[]{String.valueOf(contactId)},
                     null);
-            // moveToFirst returns false when no contact has this _ID, and then the phone list is
-            // not loaded here at all.
+            // moveToFirst returns false when no contact has this _ID, and then lookupUri is left
+            // as it was.
             if (contactCursor != null && contactCursor.moveToFirst()) {
                 String lookupKey = contactCursor.getString(contactCursor
                         .getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                 // Combines the numeric id and the lookup key into the contact's lookup URI, which
                 // the edit intent uses as its data.
                 lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
-                loadContactPhones();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,12 +108,39 @@
                 contactCursor.close();
             }
         }
+        return false;
+    }
+
+    /**
+     * Resolves lookupUri again so that contactId and lookupUri follow the contact after an edit,
+     * join or split changed its _ID or lookup key. Returns false when the contact no longer exists
+     * or cannot be resolved.
+     */
+    private boolean refreshContactIdentity() {
+        Uri contactUri = null;
+        try {
+            contactUri = ContactsContract.Contacts.lookupContact(getContentResolver(), lookupUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (contactUri == null) {
+            return false;
+        }
+        contactId = ContentUris.parseId(contactUri);
+        return queryLookupUri();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadContactPhones();
+        if (lookupUri == null) {
+            // The contact row was never found, so there is nothing to resolve again.
+            loadContactPhones();
+        } else if (refreshContactIdentity()) {
+            loadContactPhones();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -150,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTACT_ID, contactId);
+        outState.putParcelable(STATE_LOOKUP_URI, lookupUri);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contact_detail, menu);
         return true;
